IProcessConstants declares every activity type, link type, operand type, transaction type, POJO method type, condition operator and history state location as loose strings, and nothing else. Code that reads process or pageflow definitions cannot ask whether a value is a known member of its group, which loop or catch end closes a given start, how many operands a condition operator takes, or what symbol a stored operator code stands for. Today those facts live only in comments. Anything that needs them has to hard-code them again and can drift from these constants.

The interface should answer these questions itself, without changing any existing constant or the `convert` contract.

The interface is a flat list of string constants, grouped only by comments, plus one abstract method, `convert`. Each group is a closed set that some process or pageflow definition stores as text: activity types such as "start", "foreachstart" and "view"; link types such as "transition" and "break"; operand types; by-reference and by-value passing; the "join", "suspend" and "none" transaction types; the POJO method kinds; the condition operators; and the three history state locations. The file knows these sets, but it exposes them only as unrelated fields.

The weakest part is the condition operators. Their meaning sits in javadoc. One comment says that the null-check operators take no second operand. Another says that the stored value is the short code and not the symbol shown above it. A third says that the OBJEQ and OBJNE variants are kept apart from the value comparisons. A parser that must reject a missing right-hand operand, or an editor that must show "<>" for "NE", has to copy that knowledge into its own switch. If an operator is added here and not there, nothing notices. The same applies to activity types. The foreach, while and catch pairs are only matched by name. A validator that checks that each "whilestart" is closed by a "whileend" has to encode the pairing itself.

What I want is one place, next to the constants, that turns each comment-level fact into something that can be called. These values are part of a stored format, so none of them may change. `convert` must stay the only abstract method, or every implementor breaks. That rules out adding methods to the interface. Default or static interface methods might not be available at the language level this code targets, and the rest of the file gives no sign that they are. A member class of the interface works at any level. It is implicitly public and static, it can refer to the constants unqualified, and implementors do not have to supply anything. So I put a final nested class with a private constructor just above `convert`, and it holds the tables and the lookup methods.

I considered public `String[]` constants next to each group, which the flat style of the file might seem to suggest. Array fields in an interface are mutable by anyone, so one stray assignment to an element would corrupt validation across the whole program. The tables therefore stay private inside the nested class. The two methods that return whole sets, for activity types and condition operators, return clones. The clone goes through an explicit cast so that it also compiles without covariant `clone`.

For the block activities I keep two parallel private arrays in the same order: foreachstart, whilestart, catchstart and foreachend, whileend, catchend. With those, `blockEndFor` and `blockStartFor` are an index lookup into the other array. Asking for the end of "whilestart" gives "whileend". Asking for the end of "start" gives null, because "start" opens no block. Null here means "not a block start", not an error, since most activity types are legitimately not blocks. A separate predicate picks out the three transaction activities, which a validator will probably want to check for balance in the same way.

For the operators, `operandCount` answers 1 for ISNULL, NOTNULL, NULLOREMPTY and NOTNULLANDEMPTY, and 2 for every other known operator. That puts NULLOREMPTY and NOTNULLANDEMPTY in the same family as the null checks, which their names and their position under the null-check comment suggest. `isObjectComparison` is true only for OBJEQ and OBJNE. `symbolOf` maps the codes to the symbols the javadoc already lists: EQ to "==", NE to "<>", LT to "<", LE to "<=", GE to ">=" and GT to ">". From the object-comparison comment it maps OBJEQ to "==" and OBJNE to "!=". The single-operand operators have no symbol in the comments, so for them `symbolOf` returns null rather than an invented one.

Unknown input is the edge case that needs a deliberate choice. The `is...` predicates simply return false for anything outside the set, including null. `operandCount` and `symbolOf`, however, throw `IllegalArgumentException` with the text "Unknown condition operator: " followed by the value. A count of 0 or -1 for a misspelt operator would be silently wrong, and a caller that needs the count is already past validation and should fail loudly. For null-check operators, null from `symbolOf` is a legitimate answer, while for an unknown code it would hide a typo. That is why `symbolOf` checks membership before looking up the symbol.

Comparison is exact and case sensitive, because the constants are compared the same way wherever they are stored and read. Under the new lines, `isConditionOperator("EQ")` is true and `isConditionOperator("eq")` is false. Today a caller writing `"EQ".equals(op)` gets the same result, so the helpers change no existing behaviour. They only make it reachable from one place. A shared private `indexOf` does the scanning with `equals` and treats null as absent. Every predicate is then one line, and null safety is decided once.

Two examples make the before and after concrete. Take the operator "ISNULL". Today the file only says in prose that it needs no second operand. Afterwards `operandCount("ISNULL")` returns 1, `operandCount("GE")` returns 2, and `symbolOf("ISNULL")` returns null. Take the code "NE". Today nothing in the code connects it to a symbol. Afterwards `symbolOf("NE")` returns "<>", while `symbolOf("OBJNE")` returns "!=". That follows the two different symbol lists in the existing comments rather than forcing them into one. `symbolOf("NEQ")` throws, where a hand-written switch would probably fall through to some default.

Some sets share a literal. Transaction type "none" and history location "none" are equal strings, and so are operand value passing "value" and nothing else. I keep one table per group and never merge them, so `isTransactionType("none")` and `isHistoryStateLocation("none")` are both true, each for its own reason, and neither set leaks into the other. The misspelt constant `ATTRIBUTE_TRANSACTIONTYPE_JONIN` stays as it is, because other code probably refers to it by that name. The table simply uses it.

The comments that currently carry this knowledge should point at the new lookups so they do not read as the only source. The comparison-code note, the object-comparison note, the null-check note, the history-state note, and the link and transaction group headers each get a short sentence naming the method that answers the question. The interface itself gets a javadoc that explains the two halves: the stored values, and the nested lookups. No existing comment becomes false. The `convert` javadoc still holds, because the nested class adds no abstract member and implementors still have to supply `convert`.

Compatibility looks safe. No constant is renamed, retyped or re-valued, and `convert` keeps its signature. A class implementing this interface inherits the member type, but it can still declare its own nested class of the same name, which then simply hides this one. A class implementing this and another interface that declares a member type of the same name would only meet an ambiguity if it referred to that name unqualified. That is probably not the case anywhere, but it is worth checking.

A test should pin down several things. Every declared activity type is accepted, and `activityTypes()` has exactly that many entries. Mutating the returned array does not affect a second call. Each block start maps to its end and back, and "start" maps to null. `operandCount` is 1 for exactly the four single-operand operators and 2 for the other eight. `symbolOf` gives the eight listed symbols and null for the four null-check operators. Both `operandCount` and `symbolOf` throw `IllegalArgumentException` for "eq", "NEQ" and null, while every `is...` predicate returns false for null.

@@ -1,5 +1,10 @@
 package com.peldelia.engine.core.impl;
 
+/**
+ * Constants used in process and pageflow definitions. The values are stored as plain strings in
+ * definitions and must not change. The nested {@link Values} class checks a string against the
+ * set it belongs to and answers questions about condition operators and block activities.
+ */
 public interface IProcessConstants {
 /**
  *start activity 
@@ -112,7 +117,7 @@
 	
 	
 	/**
-	 * link types
+	 * link types; {@link Values#isLinkType(String)} checks a value against this set.
 	 */
 	
 	/** 
@@ -171,7 +176,7 @@
 	String ATTRIBUTE_VARIABLE_BYVALUE = "value";
 	
 	/***********************
-	 * transaction types
+	 * transaction types; {@link Values#isTransactionType(String)} checks a value against this set.
 	 */
 	
 	 /**
@@ -216,7 +221,7 @@
 		String ATTRIBUTE_CONDITION_OPERATOR_E = "EQ";
 		/**
 		 * Comparison operator codes; the stored value is the short code, not the symbol shown
-		 * above.
+		 * above. {@link Values#symbolOf(String)} maps a code back to that symbol.
 		 */
 		String ATTRIBUTE_CONDITION_OPERATOR_LT = "LT";
 		String ATTRIBUTE_CONDITION_OPERATOR_LE = "LE";
@@ -231,6 +236,7 @@
         String ATTRIBUTE_CONDITION_OPERATOR_OBJ_NE = "OBJNE";
         /**
          * Object comparison variants, kept separate from the value comparisons above.
+         * {@link Values#isObjectComparison(String)} tells the two families apart.
          */
         String ATTRIBUTE_CONDITION_OPERATOR_OBJ_EQ = "OBJEQ";
         
@@ -240,7 +246,8 @@
          */
         String ATTRIBUTE_CONDITION_OPERATOR_ISNULL = "ISNULL";
         /**
-         * Null-check operators take no second operand.
+         * Null-check operators take no second operand. {@link Values#operandCount(String)}
+         * reports 1 for them and for the emptiness checks below, and 2 for every other operator.
          */
         String ATTRIBUTE_CONDITION_OPERATOR_NOTNULL = "NOTNULL";
         
@@ -254,6 +261,7 @@
         /**
          * History state location values; "client" and "server" match the save-copy values in the
          * pageflow interface, and "none" is the third option here.
+         * {@link Values#isHistoryStateLocation(String)} checks a value against these three.
          */
         String ATTRIBUTE_HISTORYSTATELOCATION_NONE = "none";
         
@@ -261,6 +269,234 @@
         
         String ATTRIBUTE_HISTORYSTATELOCATION_SERVER = "server";
         
+        /**
+         * Lookup support for the closed value sets declared in this interface. Process and
+         * pageflow definitions carry these values as plain strings. These methods let a reader of
+         * such a definition check a value against its set and query the properties of condition
+         * operators and block activities, instead of repeating literal comparisons. All lookups
+         * compare with {@link String#equals(Object)}, so they are case sensitive, and a
+         * <code>null</code> value never belongs to any set.
+         */
+        final class Values {
+
+            private static final String[] ACTIVITY_TYPES = {
+                ACTIVITY_TYPE_START, ACTIVITY_TYPE_END, ACTIVITY_TYPE_SWITCH,
+                ACTIVITY_TYPE_ASSIGN, ACTIVITY_TYPE_EMPTY, ACTIVITY_TYPE_INVOKE,
+                ACTIVITY_TYPE_SNIPPET, ACTIVITY_TYPE_INVOKE5X, ACTIVITY_TYPE_SUBPROCESS5X,
+                ACTIVITY_TYPE_FOREACHSTART, ACTIVITY_TYPE_FOREACHEND,
+                ACTIVITY_TYPE_WHILESTART, ACTIVITY_TYPE_WHILEEND,
+                ACTIVITY_TYPE_CATCHSTART, ACTIVITY_TYPE_CATCHEND, ACTIVITY_TYPE_THROW,
+                ACTIVITY_TYPE_SUBPROCESS, ACTIVITY_TYPE_TRANSACTIONBEGIN,
+                ACTIVITY_TYPE_TRANSACTIONCOMMIT, ACTIVITY_TYPE_TRANSACTIONROLLBACK,
+                ACTIVITY_TYPE_VIEW, ACTIVITY_TYPE_SUBPAGEFLOW
+            };
+
+            /**
+             * Block starts; the end at the same index closes the start.
+             */
+            private static final String[] BLOCK_START_TYPES = {
+                ACTIVITY_TYPE_FOREACHSTART, ACTIVITY_TYPE_WHILESTART, ACTIVITY_TYPE_CATCHSTART
+            };
+
+            private static final String[] BLOCK_END_TYPES = {
+                ACTIVITY_TYPE_FOREACHEND, ACTIVITY_TYPE_WHILEEND, ACTIVITY_TYPE_CATCHEND
+            };
+
+            private static final String[] TRANSACTION_ACTIVITY_TYPES = {
+                ACTIVITY_TYPE_TRANSACTIONBEGIN, ACTIVITY_TYPE_TRANSACTIONCOMMIT,
+                ACTIVITY_TYPE_TRANSACTIONROLLBACK
+            };
+
+            private static final String[] LINK_TYPES = {
+                ATTRIBUTE_LINK_TYPE_TRANSACTION, ATTRIBUTE_LINK_TYPE_BREAK,
+                ATTRIBUTE_LINK_TYPE_CONTINUE, ATTRIBUTE_LINK_TYPE_EXCEPTION,
+                ATTRIBUTE_LINK_TYPE_ACTION
+            };
+
+            private static final String[] OPERAND_TYPES = {
+                ATTRIBUTE_OPERAND_TYPE_LITERAL, ATTRIBUTE_OPERAND_TYPE_QUERY,
+                ATTRIBUTE_OPERAND_TYPE_EXPRESSION
+            };
+
+            private static final String[] VARIABLE_PASSING_TYPES = {
+                ATTRIBUTE_VARIABLE_BYREFERENCE, ATTRIBUTE_VARIABLE_BYVALUE
+            };
+
+            private static final String[] TRANSACTION_TYPES = {
+                ATTRIBUTE_TRANSACTIONTYPE_JONIN, ATTRIBUTE_TRANSACTIONTYPE_SUSPEND,
+                ATTRIBUTE_TRANSACTIONTYPE_NONE
+            };
+
+            private static final String[] POJO_METHOD_TYPES = {
+                ATTRIBUTE_POJO_METHODTYPE_STATIC, ATTRIBUTE_POJO_METHODTYPE_INSTANCE,
+                ATTRIBUTE_POJO_METHODTYPE_XPATH
+            };
+
+            private static final String[] CONDITION_OPERATORS = {
+                ATTRIBUTE_CONDITION_OPERATOR_E, ATTRIBUTE_CONDITION_OPERATOR_LT,
+                ATTRIBUTE_CONDITION_OPERATOR_LE, ATTRIBUTE_CONDITION_OPERATOR_GE,
+                ATTRIBUTE_CONDITION_OPERATOR_GT, ATTRIBUTE_CONDITION_OPERATOR_NE,
+                ATTRIBUTE_CONDITION_OPERATOR_OBJ_NE, ATTRIBUTE_CONDITION_OPERATOR_OBJ_EQ,
+                ATTRIBUTE_CONDITION_OPERATOR_ISNULL, ATTRIBUTE_CONDITION_OPERATOR_NOTNULL,
+                ATTRIBUTE_CONDITION_OPERATOR_NULLOREMPTY,
+                ATTRIBUTE_CONDITION_OPERATOR_NOTNULLANDEMPTY
+            };
+
+            private static final String[] SINGLE_OPERAND_OPERATORS = {
+                ATTRIBUTE_CONDITION_OPERATOR_ISNULL, ATTRIBUTE_CONDITION_OPERATOR_NOTNULL,
+                ATTRIBUTE_CONDITION_OPERATOR_NULLOREMPTY,
+                ATTRIBUTE_CONDITION_OPERATOR_NOTNULLANDEMPTY
+            };
+
+            private static final String[] OBJECT_OPERATORS = {
+                ATTRIBUTE_CONDITION_OPERATOR_OBJ_EQ, ATTRIBUTE_CONDITION_OPERATOR_OBJ_NE
+            };
+
+            /**
+             * Operators with a display symbol; the symbol at the same index belongs to the code.
+             */
+            private static final String[] SYMBOL_OPERATORS = {
+                ATTRIBUTE_CONDITION_OPERATOR_E, ATTRIBUTE_CONDITION_OPERATOR_NE,
+                ATTRIBUTE_CONDITION_OPERATOR_LT, ATTRIBUTE_CONDITION_OPERATOR_LE,
+                ATTRIBUTE_CONDITION_OPERATOR_GE, ATTRIBUTE_CONDITION_OPERATOR_GT,
+                ATTRIBUTE_CONDITION_OPERATOR_OBJ_EQ, ATTRIBUTE_CONDITION_OPERATOR_OBJ_NE
+            };
+
+            private static final String[] SYMBOLS = {
+                "==", "<>", "<", "<=", ">=", ">", "==", "!="
+            };
+
+            private static final String[] HISTORY_STATE_LOCATIONS = {
+                ATTRIBUTE_HISTORYSTATELOCATION_NONE, ATTRIBUTE_HISTORYSTATELOCATION_CLIENT,
+                ATTRIBUTE_HISTORYSTATELOCATION_SERVER
+            };
+
+            private Values() {
+            }
+
+            public static boolean isActivityType(String type) {
+                return contains(ACTIVITY_TYPES, type);
+            }
+
+            /**
+             * @return a copy of all activity types, in declaration order
+             */
+            public static String[] activityTypes() {
+                return (String[]) ACTIVITY_TYPES.clone();
+            }
+
+            public static boolean isBlockStart(String type) {
+                return contains(BLOCK_START_TYPES, type);
+            }
+
+            public static boolean isBlockEnd(String type) {
+                return contains(BLOCK_END_TYPES, type);
+            }
+
+            /**
+             * @return the end activity type closing the given start, or <code>null</code> if the
+             *         type does not open a block
+             */
+            public static String blockEndFor(String startType) {
+                int index = indexOf(BLOCK_START_TYPES, startType);
+                return index < 0 ? null : BLOCK_END_TYPES[index];
+            }
+
+            /**
+             * @return the start activity type opened by the given end, or <code>null</code> if the
+             *         type does not close a block
+             */
+            public static String blockStartFor(String endType) {
+                int index = indexOf(BLOCK_END_TYPES, endType);
+                return index < 0 ? null : BLOCK_START_TYPES[index];
+            }
+
+            public static boolean isTransactionActivity(String type) {
+                return contains(TRANSACTION_ACTIVITY_TYPES, type);
+            }
+
+            public static boolean isLinkType(String type) {
+                return contains(LINK_TYPES, type);
+            }
+
+            public static boolean isOperandType(String type) {
+                return contains(OPERAND_TYPES, type);
+            }
+
+            public static boolean isVariablePassingType(String type) {
+                return contains(VARIABLE_PASSING_TYPES, type);
+            }
+
+            public static boolean isTransactionType(String type) {
+                return contains(TRANSACTION_TYPES, type);
+            }
+
+            public static boolean isPojoMethodType(String type) {
+                return contains(POJO_METHOD_TYPES, type);
+            }
+
+            public static boolean isConditionOperator(String operator) {
+                return contains(CONDITION_OPERATORS, operator);
+            }
+
+            /**
+             * @return a copy of all condition operator codes, in declaration order
+             */
+            public static String[] conditionOperators() {
+                return (String[]) CONDITION_OPERATORS.clone();
+            }
+
+            /**
+             * @return 1 for the null and emptiness checks, 2 for every other operator
+             * @throws IllegalArgumentException if the operator is not a known code
+             */
+            public static int operandCount(String operator) {
+                requireOperator(operator);
+                return contains(SINGLE_OPERAND_OPERATORS, operator) ? 1 : 2;
+            }
+
+            public static boolean isObjectComparison(String operator) {
+                return contains(OBJECT_OPERATORS, operator);
+            }
+
+            /**
+             * @return the display symbol of the operator code, or <code>null</code> for the null
+             *         and emptiness checks, which have none
+             * @throws IllegalArgumentException if the operator is not a known code
+             */
+            public static String symbolOf(String operator) {
+                requireOperator(operator);
+                int index = indexOf(SYMBOL_OPERATORS, operator);
+                return index < 0 ? null : SYMBOLS[index];
+            }
+
+            public static boolean isHistoryStateLocation(String location) {
+                return contains(HISTORY_STATE_LOCATIONS, location);
+            }
+
+            private static void requireOperator(String operator) {
+                if (!isConditionOperator(operator)) {
+                    throw new IllegalArgumentException("Unknown condition operator: " + operator);
+                }
+            }
+
+            private static boolean contains(String[] values, String value) {
+                return indexOf(values, value) >= 0;
+            }
+
+            private static int indexOf(String[] values, String value) {
+                if (value == null) {
+                    return -1;
+                }
+                for (int i = 0; i < values.length; i++) {
+                    if (value.equals(values[i])) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
+
         /**
          * Every implementor must supply this conversion from a string to an int; constants alone
          * do not satisfy the interface.
